The payment method stores its "active" and "may change the person on titles" switches as raw Short columns holding 1 or 0. Any code that wants to ask whether a payment method is active, or to switch one off, has to compare or build boxed Short values by hand. That is easy to get wrong: a Short compared with == against 1, or a null taken for a yes. I want the entity itself to answer these two yes/no questions and to set them, while keeping the stored 1/0 values, the columns and the existing getters and setters as they are.

The entity maps two flag columns as `Short`. `ativo` is declared `nullable = false` and starts at 1 so a new instance can be inserted without the caller touching it. `alterarPessoaTitulo` is nullable and starts at 0. Lombok's `@Data` gives both the plain `getAtivo()`/`setAtivo(Short)` and `getAlterarPessoaTitulo()`/`setAlterarPessoaTitulo(Short)` pair, and that is the only way in. The entity never says what the numbers mean. Every caller has to know that 1 is yes and 0 is no, and has to work with a boxed `Short` to test or change it.

That is an awkward fit for what the class represents. Whether a payment method is active is a yes/no fact about it. Repositories built on `RepoBaseJPA<MeioPagamento, Long>` and the receiving sync for this entity probably need that fact, or need to set it. Boxed comparisons are a known trap: `getAtivo() == 1` happens to work through unboxing, but it throws a NullPointerException on a null. Comparing two `Short` objects with `==` compares references. `setAtivo((short) 1)` needs a cast at every call site. A row loaded with a null in `alterar_pessoa_titulo`'s column is possible, because that column is nullable, and every caller has to decide alone what null means.

The feature I want is a small boolean view over the two flags, owned by the entity. I add `estaAtivo()`, `ativar()` and `desativar()` for `ativo`. I add `permiteAlterarPessoaTitulo()` and `definirPermiteAlterarPessoaTitulo(boolean)` for the other flag. One private static helper, `flagLigado(Short)`, holds the reading rule so both flags interpret their values the same way. The two stored values become named private constants, `FLAG_SIM = 1` and `FLAG_NAO = 0`. The field initializers use those constants instead of bare literals, so the default and the accessors cannot drift apart.

I choose the names carefully because of Lombok. The tempting names would be `isAtivo()` and `setAtivo(boolean)`. But Lombok skips generating a setter when a method with the same name and the same parameter count already exists. A hand-written `setAtivo(boolean)` would therefore silently remove the generated `setAtivo(Short)`, and the sync code very likely relies on that one. Portuguese verbs that do not start with get/set/is stay clear of Lombok's generation entirely, and they match the naming already in use (`descricao`, `identificador`). The existing getters and setters stay exactly as they are. Everything that reads or writes the Short today keeps compiling and behaving the same.

I also considered replacing the `Short` fields with `Boolean` plus a converter. That would change the Java type that callers and the DTO mapping rely on. It would also risk a different stored representation, which the task rules out. A new enum for the flags would be heavier than two values justify. Keeping the `Short` storage and adding accessors is the smallest change that removes the hand-written comparisons.

For the reading rule I treat any non-zero value as yes and null as no, so the helper is `valor != null && valor.shortValue() != FLAG_NAO`. Null as no is the safe reading for both flags. For `ativo` it can only occur on an unsaved instance where someone explicitly set null. For `alterarPessoaTitulo` it can come straight from the database. Treating non-zero as yes, rather than only exactly 1, means an unexpected value such as 2 does not quietly read as inactive. The writers always store exactly `FLAG_SIM` or `FLAG_NAO`. The ternary `permite ? FLAG_SIM : FLAG_NAO` has type `short` and autoboxes into the `Short` field, just as the initializers do.

Some examples. A freshly constructed instance has `ativo` 1, so `estaAtivo()` is true. It has `alterarPessoaTitulo` 0, so `permiteAlterarPessoaTitulo()` is false, which matches the defaults today. After `desativar()`, `getAtivo()` returns 0 and `estaAtivo()` is false. A loaded row with null in the nullable column gives `getAlterarPessoaTitulo()` null as before, and `permiteAlterarPessoaTitulo()` false instead of a NullPointerException from an unboxing comparison. A row holding 2 in `ativo` reads as active.

The mapping itself is unaffected. The `@Id` sits on a field, so JPA uses field access and ignores the new methods. The constants are static and carry no mapping. The methods are not final, so they still work through a lazy proxy: the proxy initializes and delegates to the real instance, and the field reads happen there. That matters because other entities reach this one through lazy `@ManyToOne` associations. The `equals`, `hashCode` and `toString` overrides are untouched.

Comments need a little care. The class header describes the entity's behaviour, so I add a sentence saying the two flag columns have boolean accessors that read non-zero as yes. The comment on `ativo` still speaks of a default of 1, and `FLAG_SIM` is 1, so it stays true. `alterarPessoaTitulo` gains a short comment stating its default and that null can come from the database.

A test should pin down several cases. The defaults of a new instance should read as active and as not allowing the change. `ativar`/`desativar` and `definirPermiteAlterarPessoaTitulo(true/false)` should store exactly 1 and 0, as seen through the existing Short getters. A null in either field should read as false without throwing. A value such as 2 should read as true. The existing `setAtivo(Short)` and `setAlterarPessoaTitulo(Short)` must still exist and round-trip, which guards against a future rename colliding with Lombok.

@@ -2,7 +2,8 @@
  * JPA entity describing a payment method, owned by an Empresa and linked to an NFe payment type,
  * an NFe card brand and two Pessoa rows. All associations are lazy, so reading them outside an
  * open persistence context can fail. Equality and text go through ToolBaseMethodsVO, hashing uses
- * only the identifier, and the text form shows just the description.
+ * only the identifier, and the text form shows just the description. The two Short flag columns
+ * (ativo, alterar_pessoa_titulo) also have boolean accessors that read any non-zero value as yes.
  */
 package com.fenrevio.touchnfce.model;
 
@@ -27,6 +28,16 @@
 public class MeioPagamento implements Serializable {
 
     /**
+     * Value stored in the Short flag columns (ativo, alterar_pessoa_titulo) to mean yes.
+     */
+    private static final short FLAG_SIM = 1;
+
+    /**
+     * Value stored in the Short flag columns to mean no.
+     */
+    private static final short FLAG_NAO = 0;
+
+    /**
      * Assigned manually; without a generator the entity cannot be persisted until this is set.
      */
     @Id
@@ -45,10 +56,14 @@
      * never sets it.
      */
     @Column(name = "ativo", nullable = false)
-    private Short ativo = 1;
+    private Short ativo = FLAG_SIM;
 
+    /**
+     * Starts at 0 (no); the column is nullable, so a loaded row may hold null, which the boolean
+     * accessor reads as no.
+     */
     @Column(name = "alterar_pessoa_titulo")
-    private Short alterarPessoaTitulo = 0;
+    private Short alterarPessoaTitulo = FLAG_NAO;
 
     /**
      * The same Pessoa type is joined twice, through ID_PESSOA here and ID_CREDENCIADORA_CRED_DEB
@@ -76,6 +91,34 @@
     @Column(name = "TIPO_INTEGRACAO")
     private Short tipoIntegracao = 1;
 
+    /**
+     * Tells whether this payment method is active. Any stored value other than 0 counts as
+     * active; a null value, possible only before the row is saved, counts as inactive.
+     */
+    public boolean estaAtivo() {
+        return flagLigado(ativo);
+    }
+
+    public void ativar() {
+        this.ativo = FLAG_SIM;
+    }
+
+    public void desativar() {
+        this.ativo = FLAG_NAO;
+    }
+
+    /**
+     * Tells whether the alterar_pessoa_titulo flag is set. Same rule as estaAtivo: non-zero is
+     * yes, null is no.
+     */
+    public boolean permiteAlterarPessoaTitulo() {
+        return flagLigado(alterarPessoaTitulo);
+    }
+
+    public void definirPermiteAlterarPessoaTitulo(boolean permite) {
+        this.alterarPessoaTitulo = permite ? FLAG_SIM : FLAG_NAO;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -91,4 +134,8 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private static boolean flagLigado(Short valor) {
+        return valor != null && valor.shortValue() != FLAG_NAO;
+    }
+
 }
